When one of the gift record or red-packet loads fails in transport, nothing reaches the screen: no records, no figures and no message, so the user cannot tell a lost connection from an empty or slow page. These loads only read data, so a brief network drop should not cost the user the result. Please have each of the four loads try once more by itself, asking for exactly the same thing, and show the failure message if the second attempt fails too. An answer from the server, including one with an error code, must be handled as it is now.

All four loads follow one pattern. They take the view, fill a parameter map, send a GET through HttpHelper and hand over an ICallBack. An answer that arrives goes through the errCode check, and the view hears about it either way: the bean for "200", the errMsg for anything else. The other half of the callback, onFailed, receives a msg and does nothing with it. The comment on the gift list version says as much: the view gets neither a message nor a success callback.

So the gap is narrow but total. The request ends, the presenter knows it ended and even holds a text about why, and that knowledge stops there. Three activities use this presenter, for the gift records, the red-packet records and the red-packet details, and none of them can react to something it is never told.

The smallest remedy is to pass msg to showMsg in each onFailed. That ends the silence, but it makes every short network drop the user's problem. All four calls are GETs that fetch records, figures or details, so asking again should be harmless, and a second attempt hides many brief drops. I want both: one quiet repeat, then the message. One repeat is enough, because more would hold back the bad news on a connection that is really down.

The repeat belongs in onFailed and nowhere else. An answer whose errCode is not "200" is still an answer: the server has been reached and has said no, and its errMsg already goes to the view. Asking again would only delay that text. Leaving onSuccess alone keeps this distinction without any extra condition.

Each callback needs to know whether it has already used its second chance. I put a boolean, retried, inside each anonymous callback rather than in the presenter. A presenter field would be shared by all loads, so a failing statistics request could use up the chance of a red-packet list request running beside it. Every call to a load creates a new callback, so the flag starts false each time and never needs resetting, and the methods still share no state.

With the flag there, the callback can pass itself to the second GET. The same errCode handling then serves both attempts, and no second callback has to be written. The flag is set before the second request goes out, so even if the helper reported a failure immediately, inside the call, the nested onFailed would find retried true and go to showMsg. The sequence cannot grow beyond two requests.

The parameters need some care. The second attempt must ask for what the first one asked for, not for whatever the view says by then. If onFailed called getGiftRecordList again, it would read getPageNum afresh, and a user who has meanwhile refreshed or scrolled could get a different page from the one that failed. It would also create a fresh callback with a fresh flag, so a dead connection would be asked for ever. Reusing the captured map avoids both.

There is one trap in reusing the map. I do not know that HttpHelper leaves the map it receives untouched; helpers of this kind sometimes add common parameters to it. If it does, a repeat would start from a map that already carries those additions. So the first attempt gets a copy, new HashMap<>(map), and the second gets the map the method filled itself. The copy is shallow and holds two entries at most, so it costs nothing worth weighing.

Take the gift list with getPageNum returning "2". Today the map carries pageNumber "2", the connection drops, onFailed gets, say, "timeout", and the view hears nothing. With the repeat, the first "timeout" sets retried and sends a second GET with pageNumber "2" again. If that comes back with errCode "200", onReturnGiftRecordListSuccess gets the bean as though nothing had happened. If it fails as well, showMsg receives the msg of the second failure, once.

The details load behaves the same way with its own pair. For redId "r1" and tradeType "2", a first failure leads to a second GET with exactly those two values, where today it leads to nothing. If the server then answers with errCode "500" and some errMsg, that errMsg is shown and no third request goes out, because an answer never reaches onFailed. The statistics load sends an empty map both times.

I considered moving the repeat into one generic helper, since the four onFailed bodies differ only in endpoint and bean class. That would mean passing a type parameter through HttpHelper.get, and its generic bounds would have to be checked first. The four loads are already written out side by side with concrete types, and keeping to that form means each second call has the same shape as the first. The repetition is a fair price for six short lines.

Some effects remain to be accepted or checked. On a dead connection the message comes only after two attempts, so the wait can be up to twice one timeout. A repeated page can also arrive later than it would have, although a slow first answer can already do that. The view is still the one captured at the start, as it is for successful answers. It should be checked that HttpHelper does not already show its own message on failure, or the user would see two, and that showMsg copes with a null text in case a failure carries none.

A test should put a fake behind HttpHelper, if the singleton allows it, and count requests. A failure followed by a "200" should give two requests with equal parameters, one success call and no message. Two failures should give exactly two requests and one showMsg with the second text. A "500" answer should give one request. For the gift list, the fake should also alter the map it receives and the view should change its page number between attempts, which pins down that the repeat still asks for the original page. The comments that promise a single GET and empty failure handlers have to change with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Loads four kinds of data for one view: the gift record list, the red-packet record list,
- * red-packet statistics and the details of one red packet. Each is a single GET through the
- * HttpHelper singleton. Every method reads the view once, builds a parameter map and passes a
- * callback that checks errCode: exactly "200" hands the whole bean to the matching view method,
- * and any other value, null included, shows errMsg instead. The methods share no state and need no
- * call order. The onFailed bodies are empty, so a request that fails in transport leads to no view
- * call.
+ * red-packet statistics and the details of one red packet. Each is a GET through the HttpHelper
+ * singleton, sent a second time if the first attempt fails in transport. Every method reads the
+ * view once, builds a parameter map and passes a callback that checks errCode: exactly "200" hands
+ * the whole bean to the matching view method, and any other value, null included, shows errMsg
+ * instead. The methods share no state and need no call order. onFailed repeats the request once
+ * with the same parameters; when the second attempt fails too, the view gets the failure message
+ * through showMsg.
  */
 package com.obnedex.fyvideo.main.old.ui.homepage.presenter;
 
@@ -32,8 +33,14 @@
         // page requested, and the view has to advance it for the next page.
         map.put("pageNumber", mView.getPageNum());
         map.put("pageSize", mView.getPageSize());
-        HttpHelper.getInstance().get(HttpConstant.GET_RECORD_LIST, map, GiftRecordListBean.class,
+        // The first attempt gets a copy, so whatever the helper does to its map, a second attempt
+        // still starts from the parameters put in above. The other methods do the same.
+        HttpHelper.getInstance().get(HttpConstant.GET_RECORD_LIST, new HashMap<>(map), GiftRecordListBean.class,
                 new ICallBack<GiftRecordListBean>() {
+                    // Lives in the callback, so each load has its own second attempt and loads
+                    // that run side by side do not use up each other's.
+                    private boolean retried = false;
+
                     @Override
                     public void onSuccess(GiftRecordListBean bean) {
                         // With the literal on the left, a null errCode does not throw; it falls to
@@ -45,11 +52,16 @@
                         }
                     }
 
-                    // Left empty, so the view gets neither a message nor a success callback when
-                    // the request itself fails.
+                    // The first failure repeats the request for the same page, even if the view
+                    // has moved on since; only the second failure is shown.
                     @Override
                     public void onFailed(String msg) {
-
+                        if (retried) {
+                            mView.showMsg(msg);
+                            return;
+                        }
+                        retried = true;
+                        HttpHelper.getInstance().get(HttpConstant.GET_RECORD_LIST, map, GiftRecordListBean.class, this);
                     }
                 });
     }
@@ -62,8 +74,10 @@
         // the result is parsed into RedPicketRecordBean.
         map.put("pageNumber", mView.getPageNum());
         map.put("pageSize", mView.getPageSize());
-        HttpHelper.getInstance().get(HttpConstant.GET_RED_LIST, map, RedPicketRecordBean.class,
+        HttpHelper.getInstance().get(HttpConstant.GET_RED_LIST, new HashMap<>(map), RedPicketRecordBean.class,
                 new ICallBack<RedPicketRecordBean>() {
+                    private boolean retried = false;
+
                     @Override
                     public void onSuccess(RedPicketRecordBean bean) {
                         if ("200".equals(bean.errCode)) {
@@ -75,7 +89,12 @@
 
                     @Override
                     public void onFailed(String msg) {
-
+                        if (retried) {
+                            mView.showMsg(msg);
+                            return;
+                        }
+                        retried = true;
+                        HttpHelper.getInstance().get(HttpConstant.GET_RED_LIST, map, RedPicketRecordBean.class, this);
                     }
                 });
     }
@@ -85,8 +104,10 @@
         GiftRecordContract.IView mView = getView();
         // The map stays empty, so the statistics request sends no query parameters from here.
         HashMap<String, Object> map = new HashMap<>();
-        HttpHelper.getInstance().get(HttpConstant.GET_REDPACK_STATISTICS, map, RedPicketStatisticsBean.class,
+        HttpHelper.getInstance().get(HttpConstant.GET_REDPACK_STATISTICS, new HashMap<>(map), RedPicketStatisticsBean.class,
                 new ICallBack<RedPicketStatisticsBean>() {
+                    private boolean retried = false;
+
                     @Override
                     public void onSuccess(RedPicketStatisticsBean bean) {
                         if ("200".equals(bean.errCode)) {
@@ -98,7 +119,12 @@
 
                     @Override
                     public void onFailed(String msg) {
-
+                        if (retried) {
+                            mView.showMsg(msg);
+                            return;
+                        }
+                        retried = true;
+                        HttpHelper.getInstance().get(HttpConstant.GET_REDPACK_STATISTICS, map, RedPicketStatisticsBean.class, this);
                     }
                 });
     }
@@ -111,8 +137,10 @@
         // redId "r1" with tradeType "2" gives a map of exactly two entries.
         map.put("redId", redId);
         map.put("tradeType", tradeType);
-        HttpHelper.getInstance().get(HttpConstant.GET_RED_PICKET_DETAILS, map, RedPicketRecordDetailsBean.class,
+        HttpHelper.getInstance().get(HttpConstant.GET_RED_PICKET_DETAILS, new HashMap<>(map), RedPicketRecordDetailsBean.class,
                 new ICallBack<RedPicketRecordDetailsBean>() {
+                    private boolean retried = false;
+
                     @Override
                     public void onSuccess(RedPicketRecordDetailsBean bean) {
                         if ("200".equals(bean.errCode)) {
@@ -124,7 +152,12 @@
 
                     @Override
                     public void onFailed(String msg) {
-
+                        if (retried) {
+                            mView.showMsg(msg);
+                            return;
+                        }
+                        retried = true;
+                        HttpHelper.getInstance().get(HttpConstant.GET_RED_PICKET_DETAILS, map, RedPicketRecordDetailsBean.class, this);
                     }
                 });
     }
